When a context menu leaves too little room on the monitor, the manager switches to the user-defined window state by itself and never switches back. One click on a small screen therefore replaces the full menu everywhere afterwards, including on large monitors and for targets whose menu is short, although nobody chose that. The automatic switch should last only as long as the full menu really does not fit; after that the earlier window state, with its toggles, should return on the next show. A state set deliberately through setWindowState must stay, even if it equals the automatic one.

The trouble starts in openConfigurator. When isTooTall() is true, the opened flag is off and the window state is not 1, it calls setWindowState(1), makes sure the configurator command is in the user-defined menu, and calls refresh(). From then on the state is 1, exactly as if somebody had picked the user-defined menu. Nothing records that the height check made the choice, or what the state was before.

The effect shows up in the selection chain in show. Its second case is isUserDefined(), which comes ahead of every case that looks at the target. Once the state is 1, a visible menu is always DICOM_USER_DEFINED, whichever monitor the event comes from and whichever target is clicked. A target with no state, whose own menu is probably short, loses its EMPTY_VIEWPORT menu because some other menu was once too tall.

Let me put numbers on it. At scaling factor 1.5 the icons are 48 high, so isTooTall needs 2 * 48 + 10 = 106 pixels of spare height. With a monitor height of 1080 and a popup height of 1000 only 80 remain, so the state goes from -1 to 1. If the next click lands on a monitor 1440 high with the same factor, the full menu would leave 440 pixels, yet the present lines still take the user-defined case, because the state is still 1.

I want the automatic switch to carry a memory. At the moment of switching I note the previous state, the full menu definition that did not fit, its measured height and the scaling factor in force. A null menu means no automatic switch is active. On the next show, once the monitor is known and before the popup is created, I compare that memory with the new situation and either stay in state 1 or go back.

The order matters there. The monitor has to come first because both the scaling factor and the height check read it. The state has to be settled before createWindow, since ViewportContextMenu asks the manager for isUserDefined() and a popup built under the old state could come out inconsistent with the menu definition it is given.

The simplest alternative is to go back unconditionally at the start of every show and let the height check decide again. That is always accurate, but on a small screen each click would open the full menu and then at once replace it with the user-defined one. Today that double build happens only on the click that triggers the switch. Keeping the measured height avoids repeating it: with the same definition, the same factor and a remembered 1000 on the 1080 monitor, the check still yields 106 > 80, so the state stays 1 and only one menu opens.

Comparing monitors instead would also be possible, but I would have to rely on how Monitor defines equality, and two equal-sized screens would count as different for no reason. The height rule already says what matters, so I reuse it with the remembered height. The public isTooTall() keeps its signature and its result and passes the current popup's height to a private overload. I do require the scaling factor to match, because a height measured at 1.5 says little about the same menu at 1.0. If it differs, the full menu is tried and measured afresh.

To compare menus I need to know what the target would get without the user-defined case. So I move the rest of the chain into findFullMenu, in the same order: hidden, sync, no state, main, linked, compact, plain DICOM. The caller takes the user-defined menu only when the manager is visible and the state is 1, which preserves the present precedence of hidden over user-defined. I compare MenuActionList references and not ContextMenuType values. The present code adds a command to the list it gets from the registry and expects the re-show to pick it up, so the registry probably hands out its live lists.

That "probably" must not become a hazard. If the re-show went through refresh() and the registry returned a new list each time, the comparison would fail, the state would go back, the menu would be too tall again, and the calls would never end. I therefore split show: the public method sets up the event, settles the state and then calls openMenu, and openConfigurator calls openMenu directly. In that nested call the state is 1 and nothing reconsiders it, so the recursion ends as it does now. With fresh lists the worst outcome would be an extra full-menu attempt per show.

A deliberate choice must win over the memory. setWindowState forgets any active automatic switch first, even when the requested state equals the current one. If somebody selects the user-defined menu while it is in force only because of the height, the choice sticks. The state change and the toggle updates move into applyWindowState, which the automatic paths use so that they do not wipe their own record. Going back to -1 selects the maximized toggle, since that toggle follows "not user-defined" in the existing lines.

While the opened flag is on, I leave the state alone. The height check is skipped in that case, so going back could put an overlong menu on screen unchecked. The flag is cleared after each show, so the question is simply postponed to the next one. When the manager is not enabled, the height check does not run either, but there I still go back when the situation differs: that gives the same menu as the user's own state would have given all along.

One limit I accept: the remembered height belongs to a menu definition, not to a particular target. If the same definition produces popups of quite different heights for different targets, a shorter one may stay user-defined until the menu, the monitor or the scaling changes. That is still narrower than the present behaviour, where it stays for good. I also leave the memory untouched by reset, because whatever triggers reset should not turn a temporary switch into a permanent one.

Tests should pin down the pair of shows above: state -1, factor 1.5, a popup of 1000 on a height of 1080 ends in state 1, and a following show on 1440 ends in -1 with the full definition passed to showMenuFor. Repeating the show on 1080 should keep state 1 and create a single popup. A third case uses a different target menu on the small monitor and expects that menu if it fits, or a new switch that remembers -1 if it does not.

Two more cases concern intent. After an automatic switch, setWindowState(1) followed by a show on the large monitor must stay at 1, and a user-defined state chosen up front must never be undone. A useful boundary check is a remaining height of exactly 106: the comparison is strictly greater, so the menu counts as fitting, both when it is first measured and when the remembered height is checked again.

@@ -5,7 +5,8 @@
  * configured, it arranges extra menu windows grouped by a leading digit. Window state is -1
  * (none), 0 (maximized) or 1 (user defined). It and the visible flag are mirrored into toggle
  * actions of the context menu registry. refresh replays the last show, and reset clears what
- * refresh needs.
+ * refresh needs. A switch to the user defined state made because a menu was too tall is undone by
+ * the next show for which the full menu may fit again.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu;
 
@@ -88,6 +89,15 @@
      * Set to true at the end of every show's menu display.
      */
     private boolean forced = false;
+    /**
+     * Record of an automatic switch to the user defined state: the state to go back to, the full
+     * menu that did not fit, and the height and scaling factor it was measured at. A null menu
+     * means that no automatic switch is active.
+     */
+    private int fallbackPreviousState;
+    private MenuActionList fallbackMenu;
+    private int fallbackHeight;
+    private float fallbackScale;
 
     //**********************************************************************************************
     // PRIVATE INSTANCE FIELDS
@@ -156,30 +166,62 @@
         setMonitor(findMonitor(mouseEvent));
         this.mouseEvent = mouseEvent;
         this.target = target;
+        // Must precede the creation of the popup, which may already depend on the window state.
+        endFallbackIfObsolete();
+        openMenu(mouseEvent, target);
+    }
+
+    /**
+     * Goes back to the window state before an automatic switch, unless the same menu at the same
+     * scaling is still too tall for the current monitor. While the opened flag is set the height
+     * check is skipped, so the state is left alone.
+     */
+    private void endFallbackIfObsolete() {
+        if (fallbackMenu == null || isOpened())
+            return;
+        final MenuActionList fullMenu = findFullMenu(ContextMenuRegistry.getInstance(), target);
+        if (fullMenu == fallbackMenu && getScalingFactor2() == fallbackScale
+                && isTooTall(fallbackHeight))
+            return;
+        fallbackMenu = null;
+        applyWindowState(fallbackPreviousState);
+    }
+
+    /**
+     * The menu for a target, leaving the user-defined window state aside. The first matching case
+     * wins: hidden, then sync, empty state, main, linked, compact, and otherwise plain DICOM. For
+     * example, a target that is both sync-enabled and linked gets the VRT menu.
+     */
+    private MenuActionList findFullMenu(final ContextMenuRegistry cmr, final ContextMenuState target) {
+        if (!isVisible())
+            return cmr.getMenu(ContextMenuType.DICOM_INVISIBLE);
+        if (target.isSyncEnabled())
+            return cmr.getMenu(ContextMenuType.VRT);
+        if (target.hasNoState())
+            return cmr.getMenu(ContextMenuType.EMPTY_VIEWPORT);
+        if (target.isMain())
+            return cmr.getMenu(ContextMenuType.PRINT);
+        if (target.isLinked())
+            return cmr.getMenu(ContextMenuType.MPR);
+        if (target.isCompact())
+            return cmr.getMenu(ContextMenuType.ECG);
+        return cmr.getMenu(ContextMenuType.DICOM);
+    }
+
+    /**
+     * Builds and opens the menu for the window state as it is now.
+     */
+    private void openMenu(final MouseEvent mouseEvent, final ContextMenuState target) {
         popup = createWindow(target);
         // Each show creates a new populator and attaches its own resize listener to it.
         popup.addComponentListener(new ResizeListener(popup));
         ContextMenuRegistry cmr = ContextMenuRegistry.getInstance();
-        MenuActionList menuActions = null;
-        // The first matching case wins: hidden, then user-defined window state, sync, empty state,
-        // main, linked, compact, and otherwise plain DICOM. For example, a target that is both
-        // sync-enabled and linked gets the VRT menu.
-        if (!isVisible())
-            menuActions = cmr.getMenu(ContextMenuType.DICOM_INVISIBLE);
-        else if (isUserDefined())
+        final MenuActionList menuActions;
+        // A hidden menu takes precedence over the user-defined window state.
+        if (isVisible() && isUserDefined())
             menuActions = cmr.getMenu(ContextMenuType.DICOM_USER_DEFINED);
-        else if (target.isSyncEnabled())
-            menuActions = cmr.getMenu(ContextMenuType.VRT);
-        else if (target.hasNoState())
-            menuActions = cmr.getMenu(ContextMenuType.EMPTY_VIEWPORT);
-        else if (target.isMain())
-            menuActions = cmr.getMenu(ContextMenuType.PRINT);
-        else if (target.isLinked())
-            menuActions = cmr.getMenu(ContextMenuType.MPR);
-        else if(target.isCompact())
-            menuActions = cmr.getMenu(ContextMenuType.ECG);
         else
-            menuActions = cmr.getMenu(ContextMenuType.DICOM);
+            menuActions = findFullMenu(cmr, target);
         // The cast selects the public showMenuFor(MouseEvent, Object) overload, which takes the
         // menu definition as a plain object.
         popup.showMenuFor(mouseEvent, (Object) menuActions);
@@ -215,27 +257,36 @@
 
     protected void openConfigurator(ContextMenuRegistry cmr) {
         // When the popup leaves too little room, this switches once to the user-defined state and
-        // makes sure the configurator command is in that menu. It then re-shows, and the nested
-        // show now takes the user-defined branch. Because the state is already 1, this block does
-        // not run again, which ends the recursion.
+        // makes sure the configurator command is in that menu. It then opens the menu again, and
+        // the nested openMenu takes the user-defined branch. Because the state is already 1, this
+        // block does not run again, which ends the recursion. What did not fit is recorded first,
+        // so that a later show can go back to the previous state.
         if (isTooTall() && !isOpened() && getWindowState() != 1) {
-            setWindowState(1);
+            fallbackPreviousState = getWindowState();
+            fallbackMenu = findFullMenu(cmr, target);
+            fallbackHeight = getPopup().getHeight();
+            fallbackScale = getScalingFactor2();
+            applyWindowState(1);
             MenuActionList userDefinedMenu = cmr.getMenu(ContextMenuType.DICOM_USER_DEFINED);
             if (!userDefinedMenu.contains("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN"))
                 userDefinedMenu.addCommand("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN");
-            refresh();
-        }
-        // Runs on the current popup field, which after a refresh is the window created by the
-        // nested show.
+            openMenu(mouseEvent, target);
+        }
+        // Runs on the current popup field, which after a switch is the window created by the
+        // nested openMenu.
         buildMenu(popup);
     }
 
     public boolean isTooTall() {
+        return isTooTall(getPopup().getHeight());
+    }
+
+    private boolean isTooTall(final int menuHeight) {
         // Room for two scaled icon rows plus 10 pixels: at scale 1.5 the icons are 48 high, so the
         // size is 106. With a 1080-high monitor and a 1000-high popup, 80 < 106 and the menu
         // counts as too tall.
         final double size = 2 * this.getScaledIconSize().getHeight() + 10;
-        return size > getMonitor().getHeight() - getPopup().getHeight();
+        return size > getMonitor().getHeight() - menuHeight;
     }
 
 
@@ -349,7 +400,16 @@
         return windowState == 1;
     }
 
+    /**
+     * A state set here is a deliberate choice: it ends an automatic switch and is kept, even if it
+     * equals the state that switch had set.
+     */
     public void setWindowState(int windowState) {
+        fallbackMenu = null;
+        applyWindowState(windowState);
+    }
+
+    private void applyWindowState(int windowState) {
         // Unchanged states are ignored. On a change, the maximized toggle is selected exactly when
         // the new state is not user-defined, and the user-defined toggle exactly when it is; each
         // is updated only if that action is registered.
